Cached objects never go out of date. Once the advertisement list or the home page data has been written to the cache, reading it back returns the same contents no matter how long ago they were stored. A screen cannot say "only use this if it is recent". Callers should be able to read a cached object with a maximum age. An entry older than that should behave exactly like one that was never written, so the screen falls back to fresh data the way it already does for a missing cache. Existing reads must keep working unchanged.

Today readObject builds the path from the three segments and opens a FileInputStream on it. It returns whatever deserializes. Nothing looks at when the file was written, so a cache entry lives until something calls clearCache on its path or on a directory above it, or writes over it. The callers use the cache as a fallback for network data: the launcher advertisement, and the home head, body and options lists. For that kind of data, a copy that is days old can be worse than no copy, and the class offers no way to tell the two apart.

The file system already records the information needed. Every cached object is one plain file, and File.lastModified gives the time it was last written. A write probably recreates the file each time, so its modification time should follow the latest save. I want no metadata stored inside the serialized stream. That would change the stored format, and existing cache files written with the current format would stop deserializing. The timestamp on the file is enough and costs nothing.

For the shape of the feature, I add an overload of readObject that takes a maxAgeMillis. I do not change the existing four-argument method. Every current call site passes four arguments, and all of them compile to the old method and behave exactly as before. Expiry is something a caller opts into.

The important decision is what an expired entry does. The existing method already signals a missing cache by throwing: FileInputStream throws FileNotFoundException when the file is absent. Callers like the one that casts to AdvertiseListBean must already handle that. So an expired entry also throws FileNotFoundException, with a message that says the cache expired and gives the path. Callers can then reuse their existing "no cache" handling without learning a new outcome. Returning null would be a second, different signal that every caller would have to check separately. I also delete the expired file. Once it counts as missing it should really be missing, and stale data should not stay in the cache directory until the next write.

The age check lives in a small private helper, isExpired, next to deleteRecursively with the other file helpers. The overload calls it and then delegates to the four-argument readObject for the actual opening and deserializing. This keeps one copy of the stream-handling code and its finally block.

Several edge cases need care. A maxAgeMillis of zero or less turns the check off, and the overload behaves exactly like the plain read. The check only runs when the path is a regular file (file.isFile()). If the path is missing, the delegated read throws its usual FileNotFoundException. If the segments point at a directory, such as "home", "body" with a null third segment, nothing is deleted and the old behaviour applies. A modification time in the future gives a negative age, which can happen if the device clock was moved back after the write. I treat that as expired rather than trusting it forever. The boundary is strict: an age exactly equal to maxAgeMillis still counts as fresh.

Here are two examples, each with maxAgeMillis of 3600000. A file written 600000 ms ago has age 600000, which is not greater than 3600000, so the object comes back just as it does today. A file written 7200000 ms ago is currently returned unchanged. Under the new overload it exceeds the limit, so it is deleted and FileNotFoundException("cache expired: <path>") is thrown. A later plain readObject on the same segments then also throws, because the file is gone. Apart from the new import of FileNotFoundException and a sentence in the header comment describing the expiry behaviour, nothing else in the class needs to change.

A test should pin down several things. A fresh file is returned, and a file whose lastModified is set back beyond the limit throws FileNotFoundException and no longer exists afterwards. A non-positive limit reads an old file normally. A future lastModified counts as expired. A directory path is left untouched. It should also confirm that the four-argument readObject still returns an old file, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * Saves and loads one object with Java serialization at a path under the app's internal cache
  * directory, built from up to three optional segments. It can also delete that path recursively.
  * readObject, writeObject and clearCache all build the path with buildCachePath, so the same three
- * segments always reach the same file or directory.
+ * segments always reach the same file or directory. A read may also give a maximum age; a cached
+ * file last written longer ago than that is deleted and reported as missing.
  */
 package cn.garteno.xcf.util;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -47,6 +49,14 @@
 		}
 	}
 
+
+	// 判断缓存是否过期
+	private static boolean isExpired(File file, long maxAgeMillis) {
+		long age = System.currentTimeMillis() - file.lastModified();
+		// A modification time in the future (clock moved back) is not trusted and counts as
+		// expired, so such a file cannot stay fresh forever.
+		return age < 0 || age > maxAgeMillis;
+	}
 
 	public static void clearCache(Context context, String first,
 			String second, String third) {
@@ -102,6 +112,23 @@
 		}
 	}
 
+	/**
+	 * Like readObject, but a cached file last written more than maxAgeMillis ago counts as
+	 * missing: it is deleted and FileNotFoundException is thrown, just as for a file that was
+	 * never written. A maxAgeMillis of zero or less disables the check.
+	 */
+	public static Object readObject(Context context, String first,
+			String second, String third, long maxAgeMillis) throws Exception {
+		if (maxAgeMillis > 0) {
+			File file = new File(buildCachePath(context, first, second, third));
+			if (file.isFile() && isExpired(file, maxAgeMillis)) {
+				file.delete();
+				throw new FileNotFoundException("cache expired: " + file.getPath());
+			}
+		}
+		return readObject(context, first, second, third);
+	}
+
 	// 将对象序列化 保存文件
 	public static void writeObject(Context context, String first,
 			String second, String third, Object obj) throws IOException {
